The sent-mail list keeps fetching bodies for mails it no longer shows. Every remote list load (first page, search, filter, load more) starts a background body fetch. Nothing stops that fetch when the user refreshes, switches account, picks a filter or searches, or when the screen is torn down. Old fetches then keep hitting the database and the server, and their bodies come back for a list that has been replaced. Body fetches for a replaced list, and all pending ones when tasks are cancelled, should stop asking the server for bodies.

Today every remote list callback ends by calling getBodyOfMail with the result list: onSuccess, onSearchSuccess, onFilterSuccess and onLoadMoreSuccess. getBodyOfMail creates an anonymous AsyncTask and immediately calls execute. Its doInBackground calls updateBodyIfExistInCache on the list, and its onPostExecute hands the same list to mSentMailHelper.getBodyOfMails. The presenter keeps no reference to that task. Once it is started it runs to completion whatever happens to the list on screen.

The presenter does have a cancelAllTasks method, but it only forwards to mSentMailHelper.cancelAllTasks. The fragment calls it, probably when it is being torn down. The helper owns the tasks it starts itself. It cannot know about the AsyncTask the presenter created. So after cancelAllTasks, a pending body task still reaches onPostExecute and asks the helper for remote bodies again, which likely starts new helper work after everything was supposedly cancelled.

The same gap shows up in normal use. Say a first page of twenty mails arrives through onSuccess and its body task starts. Before that task's database step finishes, the user picks FLAGGED. The fragment calls getCacheSentMailFilter and then getSentMailFilter, and the view gets a different list. Today the old task still finishes, calls getBodyOfMails with all twenty unfiltered mails, and those bodies return through onGetBodyMailSuccess into getBodyMailFromRemoteSuccess on a view that is now showing flagged mails only. That is wasted network and database work, and it can interleave with the filtered list's own body fetch. Search, pull-to-refresh through getSentMail, and refreshSwitchNewAccount behave the same way. Switching accounts is the worst case, because the old task asks for bodies of the previous account's mails.

What I want is two mechanisms. First, the presenter tracks the body tasks it starts so it can cancel them. Second, it has a notion of "which list is current", so a task that cannot be cancelled in time still declines to make the remote request. I turn the anonymous task into a private inner class, BodyOfMailTask. It holds the result list and the list generation it was started under. The presenter keeps a list of pending tasks and an int mListGeneration. Starting a body fetch records the current generation and adds the task to the pending list before executing it.

A single invalidateBodyOfMailTasks method bumps the generation and cancels everything pending. It is called only where a new list really replaces the current one. In getSentMail it runs only inside the online branch, right before the refresh view is shown and loadMailFromRemote is called. When offline or with no view attached the old list stays, so its bodies are still worth fetching. In getSentMailFilter it runs only in the branch that calls getMailFromRemoteFilter. The ALL branch goes through getSentMail, which invalidates for itself, and the offline branch changes nothing. In searchMails it runs only in the branch that calls searchFromRemote. In refreshSwitchNewAccount it runs every time, because the old account's bodies are never useful after a switch. At the top of getCacheSentMailFilter it runs for every filter type, because whichever cached list comes back replaces what the view shows. cancelAllTasks keeps delegating to the helper first, then invalidates the body tasks too.

Load-more deliberately does not invalidate. Its result extends the current list, so the first page's body task and the load-more body task both belong to the same generation and both should finish.

For cancelling I use cancel(false) rather than cancel(true). The only background work is updateBodyIfExistInCache, which probably writes to SQLite. Interrupting a thread in the middle of that could abort the write or raise an exception inside the database layer. With cancel(false), a task that is still queued behind others notices isCancelled at the start of doInBackground and skips the database step. A task already inside it finishes the write, which is harmless since it only copies bodies already in the cache. Either way, AsyncTask then calls onCancelled instead of onPostExecute, so the remote request is never made.

The generation check covers the remaining window. A task may finish doInBackground and have its onPostExecute posted to the main thread just before invalidation runs, in which case cancel no longer stops it. onPostExecute therefore compares the task's recorded generation with mListGeneration. If they differ, it logs through DebugLog.D with the existing TAG and returns without calling getBodyOfMails. Both onPostExecute and onCancelled remove the task from the pending list, so the list does not grow across a long session.

On threading: the pending list and the generation counter are only touched from presenter methods, from helper callbacks, and from onPostExecute and onCancelled. The last two always run on the main thread. The presenter methods are driven by the fragment, and the helper callbacks probably arrive on the main thread too, since they already touch the view directly. So I use a plain ArrayList and a plain int with no synchronisation. cancelBodyOfMailTasks cancels each pending task and then clears the list. onCancelled arrives later through the main-thread handler and tries to remove an entry that is already gone, which is a no-op.

Another approach the code suggests would be to drop stale list results in onSuccess and friends, not just stale body fetches. The callbacks from the helper carry no request identity, though, so the presenter cannot tell an old onSuccess from a new one without changing the helper's interface. That is outside this class. The consequence is one remaining edge case. If two refreshes overlap and the first one's onSuccess arrives after the second refresh has started, that result's body task gets the current generation and runs. That is no worse than today, and the second refresh's own result will follow it.

Other behaviour stays as it is. The view still receives the same loadEmails, loadCacheFilterMails, loadMoreMails and onShowRefreshView calls with the same TypeSaveToCache values. getBodyOfMail is still called even when no view is attached. Each surviving task still runs the database update before the remote request, with the same list object in both steps. getSentMailFilter, searchMails and loadMoreMail keep their current offline handling. The only thing a caller notices is that getBodyOfMails is no longer called for a list that has been replaced or for tasks cancelled through cancelAllTasks, and so fewer onGetBodyMailSuccess callbacks arrive for mails that are no longer shown.

Two comments need updating. The file header describes the body pipeline, so it gets a sentence about superseded fetches. The javadoc on getBodyOfMail says the remote request always follows the cache update. That is now true only for tasks that are not superseded, so I reword it and move the per-step detail onto the new inner class.

Going back to the FLAGGED example under the new code: the first page's task is started under generation 1, since getSentMail already bumped it once before loadMailFromRemote. getCacheSentMailFilter bumps the generation to 2 and cancels that task. getSentMailFilter then bumps it to 3, with nothing left to cancel. If the old task was still queued it skips the database work. If it was mid-update it finishes the write and goes to onCancelled. If its onPostExecute was already posted, it sees 1 against 3 and returns. In all three cases getBodyOfMails is not called for the twenty unfiltered mails. The filtered result then arrives through onFilterSuccess and its task records generation 3, which is still current when it finishes, so its bodies are requested as before. A second example is cancelAllTasks during teardown while a load-more body task is pending: today that task still calls getBodyOfMails afterwards, and now it is cancelled and makes no request.

A test should pin down a few things. getSentMail invalidates while online but not while offline. getSentMailFilter with a non-ALL filter invalidates, and with ALL it invalidates exactly through getSentMail. A task whose generation was bumped before onPostExecute never reaches getBodyOfMails. A load-more task started between a first-page task and its completion leaves the first-page task valid. After cancelAllTasks, the helper's cancelAllTasks is called and no pending body task ends in getBodyOfMails.

@@ -5,7 +5,10 @@
  * callbacks here and reaches the view only while one is attached. Remote loads first check the
  * network, while cache reads run regardless. After remote lists arrive (first page, search, remote
  * filter, load more), getBodyOfMail fills bodies from the database in the background and then asks
- * the helper for remote bodies, which return through onGetBodyMailSuccess.
+ * the helper for remote bodies, which return through onGetBodyMailSuccess. A body fetch belongs to
+ * the list that started it: once a refresh, remote filter, search, cached filter or account switch
+ * replaces that list, or cancelAllTasks runs, the fetch is cancelled and no longer asks the helper
+ * for remote bodies.
  */
 package com.dalvania.email.securemail.ui.mail.sent.presenter;
 
@@ -35,6 +38,12 @@
 public class SentMailPresenter extends BasePresenter<SentMailMvpView> implements OnGetEmailResult, OnActionWithMailResults {
     private final String TAG = "SentMailPresenter";
     private SentMailHelper mSentMailHelper;
+    // Body fetches started by getBodyOfMail that have not finished yet, kept so they can be
+    // cancelled when the list they belong to is replaced or the screen goes away.
+    private final List<BodyOfMailTask> mBodyOfMailTasks = new ArrayList<BodyOfMailTask>();
+    // Bumped each time a new list replaces the current one; a body fetch started under an older
+    // value no longer asks the helper for remote bodies.
+    private int mListGeneration = 0;
 
     public SentMailPresenter(SentMailHelper sentMailHelper) {
         this.mSentMailHelper = sentMailHelper;
@@ -57,6 +66,9 @@
     }
 
     public void getCacheSentMailFilter(AllTypeMailDialog.TypeMailFilter typeMailFilter) {
+        // Whatever the filter, the cached result replaces the list on screen, so bodies still being
+        // fetched for the previous list are no longer wanted.
+        invalidateBodyOfMailTasks();
         // ALL uses the unfiltered cache query, so its result arrives through onFromCacheSuccess
         // rather than onFilterFromCacheSuccess.
         if (AllTypeMailDialog.TypeMailFilter.ALL == typeMailFilter) {
@@ -83,6 +95,8 @@
     }
 
     public void refreshSwitchNewAccount() {
+        // Bodies of the previous account's mails are never useful after a switch.
+        invalidateBodyOfMailTasks();
         mSentMailHelper.onRefreshCurrFolder();
     }
 
@@ -91,6 +105,9 @@
         if (getMvpView() != null) {
             if (isConnectNetwork()) {
                 // The refresh indicator is shown before the request starts.
+                // The first page replaces the current list, so pending body fetches for it are
+                // dropped; offline, the old list stays and its fetches keep running.
+                invalidateBodyOfMailTasks();
                 getMvpView().onShowRefreshView(true);
                 mSentMailHelper.loadMailFromRemote();
             } else {
@@ -107,6 +124,8 @@
         } else if (AllTypeMailDialog.TypeMailFilter.ALL == typeMailFilter) {
             getSentMail();
         } else {
+            // ALL reaches getSentMail, which drops stale body fetches itself.
+            invalidateBodyOfMailTasks();
             mSentMailHelper.getMailFromRemoteFilter(typeMailFilter);
         }
     }
@@ -134,24 +153,14 @@
     }
 
     /**
-     * doInBackground updates bodies from the database off the main thread, and onPostExecute runs
-     * on the main thread once that finishes, so the remote body request always starts after the
-     * cache update; both steps receive the same results list.
+     * Starts a tracked body fetch for the given list under the current list generation. Load-more
+     * results share the generation of the page they extend, so fetches for both keep running until
+     * a new list replaces them.
      */
     private void getBodyOfMail(final List<Email> results) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                MailDbHelper.getInstance(BaseApplication.getInstance()).updateBodyIfExistInCache(results);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                mSentMailHelper.getBodyOfMails(results);
-            }
-        }.execute();
+        BodyOfMailTask task = new BodyOfMailTask(results, mListGeneration);
+        mBodyOfMailTasks.add(task);
+        task.execute();
     }
 
     @Override
@@ -284,6 +293,8 @@
         if (!isConnectNetwork() || searchMail == null) {
             getMvpView().onGetMailFailured(false, new ErrorObj());
         } else {
+            // Search results replace the current list, so its pending body fetches are dropped.
+            invalidateBodyOfMailTasks();
             mSentMailHelper.searchFromRemote(searchMail);
         }
     }
@@ -323,9 +334,74 @@
     }
 
     /**
-     * Delegated to the helper, which owns the running tasks.
+     * Delegated to the helper, which owns the running tasks; the body fetches started by this
+     * presenter are cancelled as well, so none of them asks the helper for bodies afterwards.
      */
     public void cancelAllTasks() {
         mSentMailHelper.cancelAllTasks();
+        invalidateBodyOfMailTasks();
+    }
+
+    /**
+     * Marks the current list as replaced: pending body fetches are cancelled, and any fetch already
+     * past the point where cancelling stops it finds a newer generation and skips the remote
+     * request.
+     */
+    private void invalidateBodyOfMailTasks() {
+        mListGeneration++;
+        cancelBodyOfMailTasks();
+    }
+
+    private void cancelBodyOfMailTasks() {
+        // false lets a database update already under way finish instead of being interrupted.
+        // Cancelled tasks still report through onCancelled later; removing them again is harmless.
+        for (BodyOfMailTask task : mBodyOfMailTasks) {
+            task.cancel(false);
+        }
+        mBodyOfMailTasks.clear();
+    }
+
+    /**
+     * Fills the bodies of one result list. doInBackground updates bodies from the database off the
+     * main thread, and onPostExecute runs on the main thread once that finishes, so the remote body
+     * request starts after the cache update; both steps receive the same results list. The remote
+     * request is made only while the list is still current: a cancelled task goes to onCancelled
+     * instead, and a task whose generation is outdated returns without calling the helper.
+     */
+    private class BodyOfMailTask extends AsyncTask<Void, Void, Void> {
+        private final List<Email> mResults;
+        private final int mGeneration;
+
+        BodyOfMailTask(List<Email> results, int generation) {
+            this.mResults = results;
+            this.mGeneration = generation;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // A task cancelled while still queued behind others skips the database work entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            MailDbHelper.getInstance(BaseApplication.getInstance()).updateBodyIfExistInCache(mResults);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            mBodyOfMailTasks.remove(this);
+            if (mGeneration != mListGeneration) {
+                DebugLog.D(TAG, "getBodyOfMail skipped for a replaced list");
+                return;
+            }
+            mSentMailHelper.getBodyOfMails(mResults);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            mBodyOfMailTasks.remove(this);
+        }
     }
 }
